CommunityListDialog is harder to follow than its small job warrants. The constructor spells out every window attribute in between building the content and setting touch behaviour, and the content view is built in one place only to be attached in another. In setData, deciding which row is the current community is tangled with telling the adapter about it, with several early exits and a bare "0" whose meaning has to be guessed. Please tidy this so each step reads on its own. Position, size, highlighting and the public methods must behave exactly as they do now.

This dialog has two jobs: it sets itself up once in the constructor, and it takes rows through setData. Both work, so what I am after is readability. In each place two levels of detail are mixed, and a reader has to go through all of it to find the one decision they came for.

In the constructor, initView inflates the layout, binds it, prepares the recycler and hands the view back, only for the constructor to pass it straight to setContentView. After that come the gravity, the offsets, the width and height and the final setAttributes call, all inline, and then setCanceledOnTouchOutside. Nothing else needs the returned view, so the return value only splits one step in two. I want initView to finish its own work by attaching the content, and the window attributes to live in a method of their own.

Order matters a little here, so I keep it. Today the view is inflated, bound and given its adapter before it becomes the dialog's content, and only then are the window attributes touched. If setContentView is the last statement of initView and the constructor calls initView followed by initWindow, that sequence is unchanged. The fields are still ready when the constructor returns, which matters because the main fragment constructs the dialog and then calls setOnItemClickListener and setData on it.

A tempting shortcut is to drop the manual inflation and give the layout id directly to setContentView. I am not doing that. Inflating with a null parent discards the layout params of the root element, while inflating through the window would honour them, so the list could end up with a different size or margins. The inflater would also come from the dialog's themed context and not from the activity. Neither risk belongs in a tidy-up.

The window code itself moves as it stands: gravity LEFT and TOP, x of 0, y of 50dp through SizeUtils, MATCH_PARENT for the width and WRAP_CONTENT for the height, then setAttributes on the same params object. I considered folding the gravity into the params as well, but the present calls are clear enough, and leaving them alone makes it easy to see that the placement is untouched.

In initRecycler the manager is held in a local variable just so its orientation can be set to vertical. The one-argument LinearLayoutManager constructor already gives a vertical manager, so the call restates the default. Creating the manager directly in the setLayoutManager call says the same thing in one statement, and a short comment records why no orientation appears. The adapter still starts with null data and is attached afterwards.

The more useful half is setData. It shows the rows, reads the current community id, leaves early for "0" or an empty list, then loops and, on the first match, calls setCurPos and leaves from inside the loop. So the question of which row is current has no answer you can point to; it only exists as a side effect in the middle of a search. I want that question answered by a private method returning a position, with setData left to show the rows and apply the position if there is one. For the case without a row I use RecyclerView.NO_POSITION, which the support library already defines for this meaning and which no list index can equal.

The literal "0" gets a name too. From the code, it is the id for which highlighting is skipped, which probably means that no community has been chosen yet. I keep the comparison as code.equals on the id, so an id that is null still fails as it does now. Whether that can ever happen depends on the app class, and it is not something to alter silently here.

Take rows with codes A, B and C and a current id of B. Today the loop passes index 0, matches at index 1, calls setCurPos(1) and returns. Afterwards the search returns 1, which is not NO_POSITION, and setData calls setCurPos(1). With a current id of "0" and the same rows, the present method returns before the loop; the search will return NO_POSITION and setCurPos is not called. With a current id of D the loop runs out today without touching the position, and the search will likewise end in NO_POSITION.

That last case is the one to be careful with. It would look neat to pass the result to setCurPos unconditionally, but then an unmatched id would hand -1 to the adapter, where today it keeps whatever position it had. The check in setData preserves that. The same goes for a null or empty list: ListUtils.isEmpty still guards the loop, and setNewData still runs first, so the rows are replaced even when nothing is highlighted. Duplicate codes also keep resolving to the first one, because the search returns at its first match.

The comments have to follow the code. The remark that the adapter keeps its position belongs next to the check in setData, while the first-match example belongs with the search and should speak of a returned index. If someone writes tests, they should pin down four things: a match in the middle, two rows sharing a code, an unmatched id after an earlier successful highlight, and a "0" id with rows present. A quick look at the dialog on a device would confirm that it still sits 50dp from the top at full width.

@@ -35,6 +35,11 @@
  */
 public class CommunityListDialog extends Dialog {
 
+    /**
+     * Current community id for which no row is highlighted.
+     */
+    private static final String NO_COMMUNITY_ID = "0";
+
     public Activity mContext;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -47,10 +52,33 @@
     public CommunityListDialog(Activity mContext) {
         super(mContext, R.style.AlertDialogStyle);
         this.mContext = mContext;
-        // The content is inflated and bound before the window attributes are changed, and the
-        // fields are ready before any caller can reach the adapter.
-        View view = initView();
+        // The content is set before the window attributes are changed, and the fields are ready
+        // before any caller can reach the adapter.
+        initView();
+        initWindow();
+
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void initView(){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_community_list, null);
+        ButterKnife.bind(this, view);
+        initRecycler();
         setContentView(view);
+    }
+
+    private void initRecycler() {
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Starts with null data; rows only arrive through setData.
+        adapter  = new CommunityListAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Places the dialog near the top of the screen at full width.
+     */
+    private void initWindow() {
         Window window = getWindow();// 获得窗口
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -62,42 +90,35 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度尽可能大
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-
-        setCanceledOnTouchOutside(true);
-    }
-
-    private View initView(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_community_list, null);
-        ButterKnife.bind(this, view);
-        initRecycler();
-        return view;
-    }
-
-    private void initRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // Starts with null data; rows only arrive through setData.
-        adapter  = new CommunityListAdapter(null);
-        recyclerView.setAdapter(adapter);
     }
 
     public void setData(List<CommunityBean> list){
         // The rows are shown before the match search, so the list appears even when nothing gets
         // highlighted.
         adapter.setNewData(list);
+        int position = findCurrentPosition(list);
+        // Without a current row the adapter keeps whatever position it already had.
+        if(position != RecyclerView.NO_POSITION){
+            adapter.setCurPos(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose code is the current community id. For example, with
+     * codes [A, B, C] and current id B the result is 1. The result is RecyclerView.NO_POSITION when
+     * there is no current community, the list is empty or null, or no code matches.
+     */
+    private int findCurrentPosition(List<CommunityBean> list){
         String code = App.getInstance().getCurCommunityId();
-        // A current id of "0" or an empty or null list skips highlighting, and the adapter keeps
-        // whatever position it already had.
-        if(code.equals("0") || ListUtils.isEmpty(list))return;
-        // The first match wins. For example, with codes [A, B, C] and current id B, setCurPos(1)
-        // is called. When no code matches, the position is left unchanged.
+        if(code.equals(NO_COMMUNITY_ID) || ListUtils.isEmpty(list)){
+            return RecyclerView.NO_POSITION;
+        }
         for(int i=0; i<list.size(); i++){
             if(code.equals(list.get(i).communityCode)){
-                adapter.setCurPos(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
